The FMP check counts every visible React text view, including the text on a loading or skeleton screen. A page that shows a title and "Loading" is therefore reported as meaningful content before its real content exists, which makes the measured time too short. Callers should be able to name, by view tag, placeholder views whose text must not count. Without such tags, results must stay as they are.

The walk takes each child of a queued ViewGroup and makes only two distinctions. A ViewGroup is queued so that its own children are examined later, and a ReactTextView raises textCount if its text is not empty and isVisibleOnScreen accepts it. Nothing asks what the text is for. Two lines on a loading screen reach the threshold of 2 just as real content does, so the listener gets a cost that measures the placeholder instead of the page.

The class cannot tell by itself which text is a placeholder, so the caller has to say it. I add a public property, placeholderTags, which is a set of strings compared with the tag of each child. A tag suits this because React Native probably copies testID into it, so a screen could mark its loading container from JavaScript; that still has to be checked against the React Native version in use. Matching on the text itself would break with every translation. Raising the threshold above 2 would only shift the problem, because a placeholder can hold any number of lines and a short page would then never qualify.

The tag check has to come before the ViewGroup branch. If a tagged container were still queued, its untagged text children would be counted in a later round. With the check placed first, the walk skips the whole subtree, and the same check also covers a tagged ReactTextView. For example, take a container tagged "loading" that holds the visible texts "Loading" and "Please wait". Today it is queued, textCount goes to 1 and then 2, and the check succeeds. With placeholderTags set to setOf("loading"), the container is skipped and textCount stays at 0, so polling goes on. For a visible title "Orders" next to a single text tagged "loading", the count is 2 today and becomes 1 with the same setting.

The default is an empty set, which matches no tag, so existing callers get the same count as before. A tag can be any object, so only a String tag is compared, and a view with a null tag or another type is treated as it is now. The root is queued without passing through this check, so tagging the root has no effect, and the property's comment says so. The setter copies the set, so a caller that later changes its own collection does not alter the count unnoticed. A page that never shows two texts outside its placeholders now runs into the silent stop after 10 seconds, which is more honest than a cost that is too short. The header comment describes what ends the polling, so it has to mention the skipped views.

A test should pin down that a tagged container with two visible texts does not qualify, and that the same tree qualifies when the set is empty. It should also cover a tagged text view beside one ordinary text, a tag that is not a String, and a tree where two ordinary texts appear next to a tagged container, which must qualify.

@@ -2,7 +2,8 @@
  * Measures how long a React root view takes to show meaningful content by polling its view tree on
  * the main thread every 50 ms. Polling stops once at least two non-empty, visible text views lie
  * inside a screen band that leaves out the status bar plus 44 dp at the top and 50 dp at the
- * bottom. When that happens, the listener gets the elapsed cost and the current time and tracking
+ * bottom. Views whose tag is in placeholderTags are skipped with everything inside them. Once two
+ * text views qualify, the listener gets the elapsed cost and the current time and tracking
  * stops; after 10 seconds it stops silently. postCheck starts and reschedules the polling, and
  * finish cancels it for good.
  */
@@ -34,6 +35,19 @@
    */
   private var finished = false
   private var listener: FmpListener? = null
+
+  /**
+   * Tags of placeholder views, such as a loading or skeleton container. A child view whose tag is
+   * one of these strings is left out of the text count together with its whole subtree, so that
+   * its text does not pass for meaningful content. The root view itself is never left out.
+   *
+   * Empty by default, which leaves nothing out. A new value applies from the next check.
+   */
+  var placeholderTags: Set<String> = emptySet()
+    set(value) {
+      // Copied, so that later changes to the caller's own set do not alter the count.
+      field = value.toSet()
+    }
 
   private val handler: Handler = Handler(Looper.getMainLooper())
   /**
@@ -114,6 +128,12 @@
       val rootView = queueViewList.removeFirst() as ViewGroup
       for (i in 0 until rootView.childCount) {
         val childView = rootView.getChildAt(i)
+        // Tested before the ViewGroup branch, so a placeholder container is never queued and the
+        // text inside it is never reached.
+        val tag = childView.tag
+        if (tag is String && tag in placeholderTags) {
+          continue
+        }
         // The count rises only after the text and on-screen tests pass, and the walk returns as
         // soon as it reaches two.
         if (childView is ViewGroup) {
